Liking a post in the feed feels unresponsive: the heart and count stay as they are until the server answers. A second tap in that gap repeats the same request, and the row can end up showing "not liked" with two extra likes.

The row should react to the tap at once and ignore further like taps on that post until the answer arrives. If the request fails, it should return to its earlier state, with the error message still shown. A late answer must not overwrite newer data from a refresh or a like change made on another screen.

The like handler works on the original Post and treats the PostInfo as a copy for display. It reads `originalPost.isLike` into `like`, derives `likeState` from it, sends the request, and changes nothing locally until `onSuccess` runs. On a slow connection the tap therefore has no visible effect for as long as the request takes, which invites a second tap.

That second tap is where the state goes wrong. Each tap captures its own `like`, but `onSuccess` mixes two sources: it flips the current `originalPost.isLike`, while the captured `like` decides whether `postLikeNum` goes up or down. With a single request in flight the two agree. With two requests for the same post they can disagree.

Take a post with `isLike` false and 5 likes, tapped twice before any answer. Both taps see `like` as false, so both send "like". The first success gives `isLike` true and 6 likes. The second success flips `isLike` back to false and still increments the count, so the row shows an unliked post with 7 likes. The next tap then sends "like" again, although the last request the user made was also a "like".

Disabling the tap until the answer comes would prevent the contradiction but leave the row just as sluggish. Changing the row at once without blocking repeats would fix the delay, but then a like and a dislike could be in flight together and their answers could arrive in either order. I want both halves: the row changes on the tap, and that post accepts no further like tap until its request is settled.

For the blocking I keep a map from post id to a Boolean, next to `currentPostList`. The key is the id rather than the Post object, because a refresh can bring in a new object for the same post, and the block should still hold for it. A single flag for the whole feed would be simpler, but it would stop the user from liking two different posts in quick succession, which is a perfectly normal thing to do.

With the new lines, the same post goes to `isLike` true and 6 likes on the first tap. The second tap finds its id in `pendingLikes` and returns before a request is built. If the server confirms, `settleLike` finds that the shown state already differs from the state before the tap and leaves it alone. If the server refuses, the post goes back to false and 5, and `ToastUtil.show(msg)` still tells the user why.

The flip and the count have to move together, so they belong in one small function. `toggleLike` inverts `isLike` and then picks the direction of the count from the new value, not from something captured earlier. The same function serves the tap and the rollback, since undoing a like is exactly one more toggle. The icon and the count therefore cannot drift apart the way they do now.

The display step also needs care. Today `onSuccess` calls `updatePostInfo(position, postInfo)` with the position captured at tap time. If a refresh has reordered the feed by then, position 3 may belong to another post, and the old PostInfo is probably written into or drawn over the wrong row. `showLikeState` looks rows up by id in the adapter's current list and notifies only those indices, so a stale position no longer matters. It also copies the state to any other Post with the same id, in case overlapping pages have loaded the post twice.

A refresh during the request is the first case where the answer may be out of date. When the request fails, I roll back only if the very Post object that was tapped is still in `currentPostList`. If it has been replaced, the new object carries the server's own state and the optimistic toggle was never applied to it, so toggling it would introduce an error. That is why the failure branch compares with `===` and not by id.

Success after a refresh is different. The refreshed data may have been read before the server processed the like, so the row can show `isLike` false and 5 likes although the like went through. In that case `shownPost.isLike` equals `wasLiked`, and one toggle brings it to true and 6. If the refresh already returned true and 6, the comparison fails and nothing moves. If the post has dropped out of the feed, there is simply nothing to change.

The second case is a like event from another screen. The handler already writes absolute values, `event.isLiked` and `event.likeCount`, into the original Post. If a feed request for that post is still open, a later failure would toggle away from a state that somebody else has just established. So the event handler sets the map value to false when the id is present, and `settleLike` then does no more than remove the entry. I keep the entry until the answer arrives instead of removing it in the event handler. Otherwise a new tap could open a second request, and the first answer would be taken for the second one's.

The map needs no locking as long as every access is on the main thread. The tap handler runs there, and the request observes on `AndroidSchedulers.mainThread()`, so `onFailed` and `onSuccess` do as well. The like event handler is probably delivered on the main thread too, since it notifies the adapter directly. One assumption remains to be checked: `StarSubscriber` should route network errors through `onFailed` and not only server error codes. If some error reached neither callback, the id would stay in the map and that post would ignore like taps for the rest of the fragment's life.

Some comments have to follow the behaviour. The one above the handler says that nothing changes locally until the server confirms, and the one above `onFailed` says that neither object is changed on failure; both become false. The worked example above `onSuccess` also needs to describe the tap as the moment of change. Everything new is private to the fragment, so the home pager adapter, which only tests whether a fragment is a `TimePostFragment`, is unaffected.

A test should pin down the double tap first: from false and 5, two taps produce one request and end at true and 6 after success. The failure case must return to false and 5, and a post that starts liked with 6 should go to 5 on the tap and back to 6 on failure. Two more cases are worth having: a refresh that replaces the Post before a failure leaves the new data alone, and an event arriving before a failure keeps the values from the event.

@@ -69,6 +69,13 @@
     
     // 保存当前Post数据，用于根据索引获取原始Post对象
     internal val currentPostList = ArrayList<Post>()
+
+    /**
+     * Ids of posts whose like request is still unanswered; further like taps on them are ignored.
+     * The value turns false when another screen reports a newer like state, and the answer to the
+     * request then leaves that state alone.
+     */
+    private val pendingLikes = HashMap<Any, Boolean>()
     
     /**
      * The broadcast text is set up each time this runs, but EventBus registration and initData run
@@ -217,7 +224,8 @@
                 UserHomeActivity.start(requireActivity(),userId.toString())
             }
             // Like toggling works on the original Post and then copies the result into the
-            // PostInfo that the row draws from. Nothing changes locally until the server confirms.
+            // PostInfo that the row draws from. The row changes at once, and changes back when the
+            // request fails.
             override fun onPostInfoLikeClick(
                 position: Int,
                 postInfo: PostInfo
@@ -230,11 +238,21 @@
                     val originalPost = currentPostList[postIndex]
                     LogManager.d("TimePostFragment", "找到原始Post对象: id=${originalPost.id}, 使用Post的点赞逻辑")
                     
+                    // 上一次点赞请求返回前，忽略重复点击
+                    if (pendingLikes.containsKey(originalPost.id)) {
+                        LogManager.d("TimePostFragment", "点赞请求进行中，忽略重复点击: id=${originalPost.id}")
+                        return
+                    }
+
                     // 使用Post对象的点赞逻辑
                     val like = originalPost.isLike
                     // The request direction comes from the state before the tap: a post that is
                     // already liked sends "dislike", and any other post sends "like".
                     val likeState = if (like) "dislike" else "like"
+
+                    // 先更新本地显示，请求失败时再恢复
+                    pendingLikes[originalPost.id] = true
+                    toggleLike(originalPost)
                     
                     // The network call runs on an IO thread and the callbacks run on the main
                     // thread, so the view updates in onSuccess happen on the UI thread.
@@ -242,33 +260,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : StarSubscriber<Any>(requireContext()) {
-                            // On failure neither the Post nor the PostInfo is changed, so the row
-                            // still shows the old state.
+                            // On failure the change made at the tap is taken back, so the row shows
+                            // the old state again.
                             override fun onFailed(code: Int, msg: String) {
                                 LogManager.e("TimePostFragment", "点赞失败: $msg")
+                                settleLike(originalPost, like, confirmed = false)
                                 ToastUtil.show(msg)
                             }
 
-                            // Example: a post with isLike false and 5 likes sends "like", and on
-                            // success becomes isLike true with 6 likes. The captured like value
-                            // decides the direction, not the current field.
+                            // Example: a post with isLike false and 5 likes shows isLike true and 6
+                            // likes from the tap on, so success usually changes nothing more.
                             override fun onSuccess(data: Any?, msg: String) {
                                 LogManager.d("TimePostFragment", "点赞操作成功")
-                                
-                                // 更新原始Post对象的数据
-                                originalPost.isLike = !originalPost.isLike
-                                if (like) {
-                                    originalPost.postLikeNum--
-                                } else {
-                                    originalPost.postLikeNum++
-                                }
-                                
-                                // 同时更新PostInfo用于UI显示
-                                postInfo.isLike = if (originalPost.isLike) 1 else 0
-                                postInfo.likeNum = originalPost.postLikeNum
-                                
-                                // 更新UI
-                                updatePostInfo(position, postInfo)
+                                settleLike(originalPost, like, confirmed = true)
                             }
                         })
                 } else {
@@ -694,6 +698,58 @@
         mViewModel.refresh()
     }
     
+    /**
+     * Flips the like state of a Post, moves its count by one to match, and shows the result.
+     */
+    private fun toggleLike(post: Post) {
+        post.isLike = !post.isLike
+        if (post.isLike) {
+            post.postLikeNum++
+        } else {
+            post.postLikeNum--
+        }
+        showLikeState(post)
+    }
+
+    /**
+     * Copies the like state of source to every Post and every row with the same id. Rows are found
+     * by id, so a position from before a refresh is never used.
+     */
+    private fun showLikeState(source: Post) {
+        currentPostList.forEach { post ->
+            if (post.id == source.id) {
+                post.isLike = source.isLike
+                post.postLikeNum = source.postLikeNum
+            }
+        }
+        timePostAdapter.getCurrentList().forEachIndexed { index, item ->
+            if (item is PostInfo && item.id == source.id) {
+                item.isLike = if (source.isLike) 1 else 0
+                item.likeNum = source.postLikeNum
+                timePostAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a like request. wasLiked is the state before the tap. A state that
+     * another screen has reported since the tap is left as it is.
+     */
+    private fun settleLike(tappedPost: Post, wasLiked: Boolean, confirmed: Boolean) {
+        if (pendingLikes.remove(tappedPost.id) != true) return
+        if (confirmed) {
+            // A refresh may have loaded the post again with the state from before the request.
+            val shownPost = currentPostList.find { it.id == tappedPost.id }
+            if (shownPost != null && shownPost.isLike == wasLiked) {
+                toggleLike(shownPost)
+            }
+        } else if (currentPostList.any { it === tappedPost }) {
+            // After a refresh the list holds new Post objects with the server's own state, and
+            // there is nothing to take back.
+            toggleLike(tappedPost)
+        }
+    }
+
     // 实现LazyLoadable接口方法
     override fun hasLoadedData(): Boolean = hasLoadedData
     
@@ -786,6 +842,10 @@
                             if (originalPost.id == event.postId) {
                                 originalPost.isLike = event.isLiked
                                 originalPost.postLikeNum = event.likeCount
+                                // 其他页面的状态更新，本页未完成的点赞请求不再改动它
+                                if (pendingLikes.containsKey(originalPost.id)) {
+                                    pendingLikes[originalPost.id] = false
+                                }
                                 LogManager.d("TimePostFragment", "Updated original Post data: ${originalPost.id}")
                             }
                         }
